The withdrawal tests accept a refused withdrawal too easily. An over-balance amount is judged by its toast alone, and a failed confirm by its toast, the dialog and the balance. They should also fail if a refused request still moves forward on screen or leaves a withdrawal on record.

Two refusals are only half checked here. For 2000.01 the test clicks the withdraw button and compares the latest toast, nothing more. If the screen showed that toast but then fell through and opened the password dialog as well, the assertion would still hold, and the next step, which enters 500.5 and clicks again, would not object either. In the signed-out case the checks are the failure toast, the dialog showing with its button enabled, and a stub balance of 200000.

That second set has gaps too. A dialog's isShowing does not tell whether the activity behind it is finishing, so a screen that closes itself on failure can pass as usable. The balance also says nothing about the fund records: a stub state with 200000 cents and a stray record of type tx passes today.

For the over-balance amount I count the dialogs shown just before the click and compare the count after the toast check. Comparing the latest dialog object would miss a dialog that is shown a second time, while the count rises on every show. For the failed confirm I assert that the activity is not finishing and that none of the user's records has type tx. I look at every record rather than only the first, because recharging and investing probably leave records of their own and I don't want to depend on their order or number. I also leave alone the question of whether the app starts some other screen after a lost session, since that still has to be checked and is not what this test promises.

With 2000.01, a toast plus a password dialog passes under the present lines; under the new ones the count is one higher than expected and the test fails. With 100 confirmed after the logout, an unchanged 200000 alongside a tx record passes now and fails afterwards. A clean refusal passes both ways, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 package com.brarazo.android.investment.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,14 @@
         TestSupport.waitFor("card", () -> "中国银行".equals(bank.getText().toString()));
         assertEquals("2000.00元", ((TextView) withdraw.findViewById(R.id.account_balance_text)).getText().toString());
         EditText amount = (EditText) withdraw.findViewById(R.id.tixian_jine_text);
-        // 2000.01 is one cent over the 2000.00 balance and is refused with a toast at once.
+        // 2000.01 is one cent over the 2000.00 balance and is refused with a toast at once; the
+        // password dialog must not open behind that toast.
         amount.setText("2000.01");
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         withdraw.findViewById(R.id.tixian_btn).performClick();
         assertEquals("填入的提现金额不能大于本人余额哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("dialog opened for an over-balance amount", dialogsBefore,
+                ShadowDialog.getShownDialogs().size());
 
         // 500.5 yuan is 50050 cents, so the stub balance drops from 200000 to 149950.
         amount.setText("500.5");
@@ -131,8 +136,16 @@
         TestSupport.waitFor("loading closed", () -> !loading.isShowing());
         assertEquals("提现失败", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isShowing() && pay.findViewById(R.id.positiveButton).isEnabled());
+        // A dialog can still count as showing while its screen is finishing, so the screen is
+        // checked as well.
+        assertFalse("screen closed after a failed withdrawal", withdraw.isFinishing());
         // 200000 is the balance after recharge and investment, so nothing of the 100 withdrawal
         // was taken.
-        assertEquals(200000, api.state().user(phone).leftMoney);
+        State.User u = api.state().user(phone);
+        assertEquals(200000, u.leftMoney);
+        // Nor may the failed withdrawal leave a fund record behind.
+        for (State.FundRecord record : api.state().recordsOf(u.id)) {
+            assertFalse("failed withdrawal was recorded", "tx".equals(record.type));
+        }
     }
 }
